When the first load of a school's top news fails (no response comes back, or the response cannot be read) and no rows are on screen, the screen stays blank. The empty view only appears when the server says there are no records, and the progress dialog just closes. The user gets no sign that something went wrong and has no way to try again except leaving the page. Such a failure should leave a clear message in the empty area, and tapping it should run the full load again. The existing "no top news" message must keep working as it does.

The first load runs in GetMostTopThread. It reads the read ids, calls WrapperInterFace.getTopNewsBySchool for the window fromPublishDateSchool to toPublishDateSchool, parses the "content" array into mListSchoolMostTop, and then sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG with sendEmptyMessage. Whatever went wrong is printed in the catch block and then forgotten. The handler cannot tell a failed load from an empty one.

In the handler, REFRESH_VIEW sets a new adapter only when there are rows. Its empty-view block shows mEmptview only when result is non-empty, contains "messge" and the list is empty. Otherwise it sets the view GONE. NOTIFY_REFRESH_VIEW repeats that block word for word. So with a null result, or a response that is neither parseable nor a "messge" answer, the list stays empty and the empty view stays hidden. The page is blank, with no text and nothing to tap. That is the gap I want to close.

Example: the request comes back null on the first load. Today GetMostTopThread keeps mListSchoolMostTop empty, REFRESH_VIEW skips the adapter, the empty-view check fails on result != null, mEmptview goes GONE, and the dialog is dismissed. Under the new lines the thread sends REFRESH_VIEW with arg1 1. The handler records the failure because the response has no "messge", and since there are no rows the empty view shows "数据加载失败，点击重试". A tap starts a fresh full load.

The thread also needs to tell the handler whether it failed. I don't want a shared field written from the worker thread, because result is already shared by three loaders and overwritten by each. So GetMostTopThread keeps a local boolean. It is set to whether the response is null right after the call, and set to true in the catch block. It then travels as arg1 of the REFRESH_VIEW message through obtainMessage, the same way the pull loaders already pass their placement tag in arg1. The handler turns that into a main-thread field, mLoadFailed. The click listener and the empty-view logic read it on the same thread, so no synchronization is needed.

A server answer containing "messge" probably does not carry a "content" array, so parsing it throws and the thread reports a failure even though the server simply had no records. To keep the existing message, the handler sets mLoadFailed only when arg1 is 1 and the response is not a "messge" one. Example: the response carries "messge" and no rows. Today the no-records text "该校暂时没有最头条" is visible. Under the new lines arg1 is 1, but mLoadFailed stays false, and the same text is shown as before, with taps ignored.

The duplicated empty-view blocks in REFRESH_VIEW and NOTIFY_REFRESH_VIEW both need the new branch. I fold them into one updateEmptyView method so the two cases cannot drift apart. The "messge" test moves into a small isNoRecordsResponse helper, because it is needed in three places: the handler's failure flag, updateEmptyView and the click listener.

updateEmptyView shows the no-records text when the list is empty and the response is a "messge" one. It shows the failure text when the list is empty and mLoadFailed is set. Otherwise it hides the view. The no-records case is checked first, so its behaviour does not change. updateEmptyView keeps the old try/catch with printStackTrace, matching the blocks it replaces.

The text has to be set in both visible branches, not only the failure one. The empty view is a single TextView reused between states, so once it has shown the failure text it must be switched back when a later "messge" answer arrives. For that the TextView has to outlive initViews, so the local mTextViewEmptView becomes a field. The two strings become constants next to the other statics. The no-records string stays character for character.

NOTIFY_REFRESH_VIEW matters because onResume sends it on every resume. Any resume with an empty list would otherwise run the old block and hide the failure view again. The user would be back at a blank page. With updateEmptyView the state survives: NOTIFY_REFRESH_VIEW never touches mLoadFailed, and it reads the flag the last full load left.

The retry is a click listener on mEmptview, the view that setEmptyView already hands to the list. It acts only while the failure text is what is showing, which means mLoadFailed is set, the list is empty and the response is not a "messge" one. Otherwise it returns without doing anything, so the no-records text stays inert as it is today.

On a retry, the listener clears mLoadFailed and hides the view. It resets the window to "0" and the current time in seconds, the same window the field initializers give the first load. Then it starts a new GetMostTopThread. I reset the window instead of reusing it because the pull listeners may have moved toPublishDateSchool or fromPublishDateSchool in the meantime. A retry should ask for what the first load asked for.

I considered wiring the retry into the pull loaders too. GetMoreMostTopUpThread and GetMoreMostTopThread already treat a failure that contains "no records any more" as end of data. When rows exist, a failed pull is not a blank screen. The gap is specific to the full load with nothing shown, so the pull threads stay untouched.

The failure flag also stays harmless when a later null result keeps old rows. GetMostTopThread only clears the rows when a response arrived, and updateEmptyView shows nothing while rows exist. So a failed reload over existing rows looks exactly as it does now. Double taps are not a worry: the listener clears mLoadFailed before starting the thread, and SHOW_PROGRESS_DIALOG then covers the screen with a non-cancelable dialog until the load finishes. The comment in REFRESH_VIEW that says a null response leaves the view hidden becomes false and has to be rewritten. The DISMISS_PROGRESS_DIALOG message still follows REFRESH_VIEW, so the dialog is always closed.

A test should pin down four cases. A null result on the first load with an empty list shows the failure text, and a tap runs GetMostTopThread again over the window from "0" to now. A "messge" response still shows "该校暂时没有最头条" and ignores taps. An onResume after a failure keeps the failure text visible. A successful retry sets the adapter and hides the empty view.

@@ -71,6 +71,14 @@
 	 */
 	private List<String> mListReadMostTop = new ArrayList<String>();
 	private View mEmptview;
+	private TextView mTextViewEmptView;
+	private static final String EMPTY_TEXT_NO_RECORDS = "该校暂时没有最头条";
+	private static final String EMPTY_TEXT_LOAD_FAILED = "数据加载失败，点击重试";
+	/**
+	 * Set on the main thread when the last full load failed without a "messge" answer; while the
+	 * list is empty the empty view then shows the retry text.
+	 */
+	private boolean mLoadFailed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -147,10 +155,26 @@
 		// setEmptyView lets AdapterView toggle it, and the handler also sets its visibility after
 		// each load.
 		mEmptview = inflater.inflate(R.layout.listview_emptview_textview, null);
-		TextView mTextViewEmptView = (TextView) mEmptview
+		mTextViewEmptView = (TextView) mEmptview
 				.findViewById(R.id.textivew_listview_emptview);
-		mTextViewEmptView.setText("该校暂时没有最头条");
+		mTextViewEmptView.setText(EMPTY_TEXT_NO_RECORDS);
 		mEmptview.setVisibility(View.GONE);
+		mEmptview.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Only the failure text offers a retry; the no-records text ignores taps.
+				if (!mLoadFailed || mListSchoolMostTop.size() > 0
+						|| isNoRecordsResponse()) {
+					return;
+				}
+				mLoadFailed = false;
+				mEmptview.setVisibility(View.GONE);
+				// The retry asks for the same window as the first load: from 0 to now.
+				fromPublishDateSchool = "0";
+				toPublishDateSchool = System.currentTimeMillis() / 1000 + "";
+				new GetMostTopThread().start();
+			}
+		});
 
 		((ViewGroup) mListViewSchoolMostTop.getParent()).addView(mEmptview,
 				params);
@@ -271,6 +295,7 @@
 			msg.obj = "数据下载中...";
 			myHandler.sendMessage(msg);
 
+			boolean failed = false;
 			try {
 				mListReadMostTop.clear();
 				mListReadMostTop = DatabaseUtils.getRead(
@@ -280,6 +305,8 @@
 						SchoolDetailMostTopActivity.this,
 						SchoolDetailActivity.schoolID, fromPublishDateSchool,
 						toPublishDateSchool, maxCount);
+				// A null response means the request itself failed.
+				failed = result == null;
 				if (result != null) {
 					if (mListSchoolMostTop != null
 							&& mListSchoolMostTop.size() > 0) {
@@ -321,10 +348,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// Both messages are sent even after an exception, so the dialog is always dismissed.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+				failed = true;
+			}
+
+			// Both messages are sent even after an exception, so the dialog is always dismissed;
+			// arg1 is 1 when the load failed, so the handler can offer a retry.
+			myHandler.obtainMessage(REFRESH_VIEW, failed ? 1 : 0, 0).sendToTarget();
 
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
@@ -555,6 +584,35 @@
 	}
 
 	/**
+	 * True when the latest response is the server's "messge" answer for no records.
+	 */
+	private boolean isNoRecordsResponse() {
+		return result != null && !"".equals(result)
+				&& result.contains("messge");
+	}
+
+	/**
+	 * Shows the empty view only when there are no rows: with the no-records text when the
+	 * response contains "messge", with the retry text when the last full load failed, and hides
+	 * it otherwise. Runs on the main thread.
+	 */
+	private void updateEmptyView() {
+		try {
+			if (mListSchoolMostTop.size() == 0 && isNoRecordsResponse()) {
+				mTextViewEmptView.setText(EMPTY_TEXT_NO_RECORDS);
+				mEmptview.setVisibility(View.VISIBLE);
+			} else if (mListSchoolMostTop.size() == 0 && mLoadFailed) {
+				mTextViewEmptView.setText(EMPTY_TEXT_LOAD_FAILED);
+				mEmptview.setVisibility(View.VISIBLE);
+			} else {
+				mEmptview.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Created in a field initializer while the activity is built on the main thread, so its
 	 * messages run on the main looper.
 	 */
@@ -566,6 +624,9 @@
 			try {
 				switch (msg.what) {
 				case REFRESH_VIEW:
+					// A failed full load is remembered only when the server did not say there are
+					// no records, so the empty view can offer a retry.
+					mLoadFailed = msg.arg1 == 1 && !isNoRecordsResponse();
 
 					// A fresh adapter is set only when there are rows; after an empty first load
 					// NOTIFY_REFRESH_VIEW sets it once rows arrive.
@@ -580,23 +641,9 @@
 
 						}
 					}
-					try {
-						// The empty view is shown only when the response contains "messge" and no
-						// rows exist; a null or empty response leaves it hidden.
-						if (result != null
-								&& !"".equals(result)
-								&& result.contains("messge")
-								&& mListSchoolMostTop.size() == 0) {
-
-							mEmptview.setVisibility(View.VISIBLE);
-
-						} else {
-							mEmptview.setVisibility(View.GONE);
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// With no rows the empty view shows the no-records text for a "messge"
+					// response or the retry text after a failed load; otherwise it is hidden.
+					updateEmptyView();
 					break;
 
 				case NOTIFY_REFRESH_VIEW:
@@ -620,21 +667,9 @@
 						}
 
 					}
-					try {
-						if (result != null
-								&& !"".equals(result)
-								&& result.contains("messge")
-								&& mListSchoolMostTop.size() == 0) {
-
-							mEmptview.setVisibility(View.VISIBLE);
-
-						} else {
-							mEmptview.setVisibility(View.GONE);
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The failure state from the last full load is kept, so a resume does not hide
+					// the retry text.
+					updateEmptyView();
 					break;
 
 				case SHOW_PROGRESS_DIALOG:
